The GPS test covers only one order of events: a GPS fix first, then network fixes that are held back until the GPS fix is old enough. Nothing checks the reverse order, where a network fix is the only position available and a GPS fix arrives later. That path matters on a real device, which usually gets a network position before satellites lock. The test also ages the GPS fix by hand in two places and must keep two clocks in step each time. Cover the network-first case, and make ageing a fix a single, hard-to-get-wrong step.

The existing GPS test starts the helper with only the network provider enabled. It hands a GPS fix at 42.1 straight to `gps.gpsLocationListener` and then ages that fix twice, by four minutes and then by two. After four minutes a network fix at 42.2 is held back. After six minutes a network fix at 42.3 gets through. Each ageing step is two statements. One winds `gps.gpsLastFix` back by a number of milliseconds. The other calls `idleFor` on the main looper for the same number of minutes. The header comment warns that the order of those calls matters, and the whole scenario depends on the two numbers matching.

That duplication is fragile. Changing the first step to five minutes means changing the milliseconds expression, the `Duration.ofMinutes` argument and the comment, all in agreement. Any mismatch would leave `gpsLastFix` and the looper clock disagreeing about the fix's age, and the assertions would then test a state that never happens on a device. I want one private helper next to `fix` that takes the `GPS` instance and a whole number of minutes and moves both clocks by that amount. It subtracts `minutes * 60 * 1000` from `gpsLastFix` and then idles the looper for `Duration.ofMinutes(minutes)`, which is the same order the test uses today. With that helper, `age(gps, 4)` and `age(gps, 2)` replace the two pairs with identical effect. For minutes = 4 the old lines subtract 240000 and idle four minutes, and the helper does the same. For minutes = 2 it subtracts 120000 and idles two minutes.

I considered leaving the manual pairs and only adding the new case. But the new case needs to age a fix too, and it would be a third copy of the pair. Another option is a helper that only winds `gpsLastFix` back. That would drop half of what keeps the clocks consistent, so the helper does both. It is `static` and private, so nothing outside the test depends on it.

The gap in coverage is the network-first order. With no GPS fix yet, there is no GPS fix to hold a network fix back for. So a network fix, say at 41.9, should reach the callback, `hasNetworkFix()` should be true and `hasGpsFix()` false. When a GPS fix at 42.0 then arrives through the listener, it should take over at once: the callback sees 42.0, `getLocation()` returns 42.0 and `hasGpsFix()` is true. After `age(gps, 1)` the GPS fix is one minute old, which is well inside the five-minute hold-back described by the existing test. A network fix at 42.05 must therefore leave both the callback and `getLocation()` at 42.0.

I deliberately make no assertion on `hasNetworkFix()` once the GPS fix has arrived. The existing test shows it stays false when no network fix was ever accepted. It does not say whether an earlier accepted network fix is forgotten when GPS takes over, and I do not want to pin behaviour the suite has never stated. I also avoid the exact five-minute boundary, because nothing here shows whether the comparison is strict. One minute and the existing four and six minutes stay clearly on their sides of it.

The new test sets up the manager the same way the first one does. It disables the GPS provider, enables the network provider, records the last location in a single-element array, and calls `idle()` on the main looper after each delivery so the callback has run before the asserts. It calls `gps.stop()` at the end, as the first test does. It leaves the compatibility delegate alone because it creates no mock provider.

The header comment currently says the test winds `gpsLastFix` back by the same amount the looper moves, so the order of those calls matters. That stays true in substance, but the pairing now lives in one helper, so I reword the comment to say that. The inline comment in the first test that explained the manual pairing also becomes a short note on the `age` call.

Taken together, the first test keeps exactly the same checks and the same clock movements, with no check loosened. The suite gains a test that pins three things: a network fix is reported while no GPS fix exists, a GPS fix replaces it immediately, and a young GPS fix still holds back a later network fix.

@@ -2,8 +2,8 @@
  * Robolectric tests for the device helpers: GPS fix selection between providers, screen setup,
  * device id, dialing, app exit, and the random, time and debug utilities. Each test starts from a
  * fresh Activity that setUp installs as both App.context and App.mainActivity. The GPS test steps
- * the listeners and the main looper by hand. It winds gpsLastFix back by the same amount the
- * looper clock moves, so the order of those calls matters. Tests that depend on registered folders
+ * the listeners and the main looper by hand. A helper winds gpsLastFix back and moves the looper
+ * clock by the same amount, so the two clocks always agree on a fix's age. Tests that depend on registered folders
  * clear Storage.folders first.
  */
 package ivy.mobile;
@@ -63,6 +63,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Ages the last GPS fix by the given minutes and moves the main looper by the same amount, so
+     * both clocks agree on how old the fix is. The host's clock does not move
+     * System.currentTimeMillis, so gpsLastFix is wound back by hand.
+     */
+    private static void age(GPS gps, int minutes) {
+        gps.gpsLastFix -= minutes * 60 * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -90,11 +100,8 @@
         assertEquals(42.1, found[0].getLatitude(), 0);
         assertTrue(gps.hasGpsFix());
 
-        // The host's clock does not move System.currentTimeMillis, so the fix is aged with it.
-        gps.gpsLastFix -= 4 * 60 * 1000;
-        // The looper moves by the same four minutes that gpsLastFix was wound back, so both clocks
-        // agree the GPS fix is four minutes old.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Both clocks move by four minutes, so they agree the GPS fix is four minutes old.
+        age(gps, 4);
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.2));
         shadowOf(Looper.getMainLooper()).idle();
         // At four minutes the network fix at 42.2 is held back: getLocation still gives the GPS
@@ -104,8 +111,7 @@
 
         // Two more minutes make the GPS fix six minutes old, past the five-minute hold-back. The
         // network fix at 42.3 then reaches the callback and the GPS fix no longer counts.
-        gps.gpsLastFix -= 2 * 60 * 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        age(gps, 2);
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42.3, found[0].getLatitude(), 0);
@@ -139,6 +145,41 @@
     }
 
     @Test
+    public void networkFixIsReportedUntilAGpsFixArrivesWhichTakesOverAtOnce() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final Location[] found = {null};
+        GPS gps = new GPS();
+        gps.start(new GPS.Callback() {
+            public void gpsStatusChanged(GpsStatus gpsStatus) {}
+            public void locationFound(Location location) { found[0] = location; }
+        });
+
+        // With no GPS fix yet there is nothing to hold back for, so the network fix is reported.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41.9, found[0].getLatitude(), 0);
+        assertTrue(gps.hasNetworkFix());
+        assertFalse(gps.hasGpsFix());
+
+        // A GPS fix replaces the network fix straight away.
+        gps.gpsLocationListener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 42.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.0, found[0].getLatitude(), 0);
+        assertEquals(42.0, gps.getLocation().getLatitude(), 0);
+        assertTrue(gps.hasGpsFix());
+
+        // One minute on, the GPS fix is still young, so a new network fix is held back.
+        age(gps, 1);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.05));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.0, found[0].getLatitude(), 0);
+        assertEquals(42.0, gps.getLocation().getLatitude(), 0);
+        gps.stop();
+    }
+
+    @Test
     public void screenInitReadsSizeAndPhoneOrientation() {
         Screen.init();
         // The expected width and height come from the default display of the same activity that
